When fetching the account avatar goes wrong, the log says too little to tell why. An HTTP failure records only its status code, so a timeout and an unknown host can look alike. A parsed reply logs just the server's message, and nothing there if a field is missing. A cancelled request should also leave a log entry. Results passed to callers must stay the same.

The callback is deliberately coarse: `onFailure` turns every HTTP failure into `ErrorCode.SOCKET_EXCEPTION` with an empty file and message. That makes the log the only place where the real cause can survive, yet the handler receives `responseBody` and `error` and uses neither. It writes the status code alone. On the success side, `errorMessage` is logged by itself as the last statement of the try block, so the line carries no code or path, and a `JSONException` from any of the three reads skips it altogether.

For parsed replies I want one line that states exactly what the callback is about to get. Placing it after the try block, directly before `onGetAccountIconResult`, means it also appears when a key is missing. Take a reply with errorCode 0 and file "/a.png" but no errorMessage key: today the second `getString` throws, the exception is logged, and the message line never runs. With the new placement the exception is still logged, followed by a line showing code 0 and "/a.png", with the message probably empty. For a complete reply with code 3 and message "x", today's line is a bare "x"; the new one names the code, the file and the message.

For HTTP failures I keep the existing opening text, so anyone searching for it still finds it, and append the exception, its cause if it has one, and the body. A `SocketTimeoutException` with message "timeout", status 0 and no body gives "接口访问失败，statusCode为：0" now. Afterwards the same line goes on with "，异常为：java.net.SocketTimeoutException: timeout，没有返回内容". A 502 with an HTML page shows the length and the beginning of that page. The body can be null when no reply arrived, so that has to be checked before building a string from it, and a long error page should not flood the log, hence a cap of 500 characters with the full length beside it. I also guard `error` against null before asking for its cause.

A cancelled request is reported by loopj through `onCancel`, not through the success or failure handler, so I override that and log there. I call the superclass method first to keep whatever the library does by default. I do not call `onGetAccountIconResult` from it: callers that cancel probably do not expect a result, and delivering one would change behaviour. Passing the exception to the logger's `e` method is the other obvious route for failures, but here that method is only ever given a `JSONException`, and whether it accepts any `Throwable` still has to be checked. Putting the text into the string avoids the question.

Tests should pin that callback arguments are unchanged for a failure with a null body, a failure with a body over 500 characters, and a reply lacking errorMessage, and that cancelling still delivers no result. If the logger can be captured, the failure entry should contain the exception's class name, and the long body should be cut while its full length is still given.

@@ -74,21 +74,45 @@
                         errorCode = dataJson.getInt("errorCode");
                         file = dataJson.getString("file");
                         errorMessage = dataJson.getString("errorMessage");
-                        MyLogger.commLog().i(errorMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
                     }
                 }
+                // Logged after parsing, so that a reply with a missing key still shows the values
+                // that the callback gets.
+                MyLogger.commLog().i("获取头像结果，errorCode为：" + errorCode
+                        + "，file为：" + file + "，errorMessage为：" + errorMessage);
                 onGetAccountIconResult(file, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
+                StringBuilder detail = new StringBuilder("接口访问失败，statusCode为：");
+                detail.append(statusCode).append("，异常为：").append(error);
+                if (error != null && error.getCause() != null) {
+                    detail.append("，原因为：").append(error.getCause());
+                }
+                // The body is null when no reply arrived, for example after a timeout.
+                if (responseBody == null) {
+                    detail.append("，没有返回内容");
+                } else {
+                    String body = new String(responseBody);
+                    // An error page can be long, so only its first 500 characters are logged.
+                    detail.append("，返回长度为：").append(body.length());
+                    detail.append("，返回内容为：").append(body.substring(0, Math.min(body.length(), 500)));
+                }
+                MyLogger.commLog().i(detail.toString());
                 // Every HTTP failure, whatever its status code, becomes ErrorCode.SOCKET_EXCEPTION
                 // with an empty file and message.
                 onGetAccountIconResult("", ErrorCode.SOCKET_EXCEPTION, "");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // The library reports a cancelled request here and not through the handlers above.
+                MyLogger.commLog().i("获取头像请求已取消");
             }
         });
     }
